Once a model's cancel() has been called, it is dead for good. Every later request still goes out to the server, but its result is silently thrown away. A presenter that keeps its model while its view is torn down and recreated cannot use the model again. It has to build a fresh one.

I want a public way to bring a cancelled model back into service. Requests started after that point should reach their listeners normally. Anything started before it, including requests sent while the model was cancelled, must still be dropped so a stale response never reaches a new view. I also want a way to ask whether a model is currently cancelled.

Today every request built in sendRequest creates an anonymous BaseHttpTask whose onPostExecute checks two things: whether there is a listener and whether the shared cancelled field is set. cancel() sets that field and asks HttpUtil to stop this model's requests. Nothing ever clears the field, and the comment in cancel() says so. The result is that cancellation is a one-way door: after it, sendGet and sendPost still fire network calls, but onPostExecute returns early for all of them, forever.

That is a reasonable default for a model whose presenter is gone. It is awkward, though, for a presenter that outlives its view and wants to keep the same model, for example the login or account models, which are reused across several calls. The only option now is to construct a new model instance, which the subclasses give no reason to require.

The naive fix is a method that simply sets cancelled back to false. That has a real hole. A request started before cancel() may still be in flight, because HttpUtil.cancelRequest probably cannot stop a call that is already past the point of no return. If its result arrives after the flag is cleared, it would be handed to the listener, and that listener very likely belongs to the old view. A single boolean cannot tell "started before the cancel" from "started after the reactivation", so I need per-request information.

I will add an int generation field next to cancelled. sendRequest captures its current value in a final local before building the task, and the anonymous class reads it in onPostExecute. cancel() increments it, and so does the new reactivate(). The drop condition in onPostExecute becomes: no listener, or cancelled is set, or the captured generation differs from the current one. Bumping in cancel() alone is not enough. A request sent while the model is cancelled captures the post-cancel value, and if reactivate() did not bump again, that request would be delivered after reactivation. Such requests are exactly the ones a half-dead presenter might have fired, so I bump in both places. Only requests started after reactivate() carry the newest value. The cancelled check stays as well, because a request started after cancel() and finishing before any reactivate() has a matching generation and must still be dropped.

reactivate() does nothing when the model is not cancelled. Without that guard, a stray call on a live model would bump the generation and silently drop results of perfectly good in-flight requests, a nasty surprise for a method whose purpose is to let results through. I also add isCancelled() so a presenter can decide whether it needs to reactivate at all, rather than tracking that separately.

Walking through an example: a request A is sent at generation 0, then cancel() runs, so generation becomes 1 and cancelled is true. Request B is sent, capturing 1. Then reactivate() runs, so cancelled is false and generation is 2, and request C is sent, capturing 2. Under the present lines A, B and C are all dropped, because cancelled stays true. Under the new lines A is dropped (0 ≠ 2), B is dropped (1 ≠ 2), and C reaches onSuccess or onError as before. For a model that is never cancelled, generation stays 0 for every request and cancelled stays false, so behaviour is exactly what callers get today, including onError receiving any non-SUCCEED code unchanged.

Threading is worth a thought. The new field follows the same access pattern as cancelled: it is written in cancel() and reactivate() and read in onPostExecute, and it is captured in sendRequest on the calling thread. BaseHttpTask probably delivers onPostExecute on the main thread, where presenters also call cancel(), so the existing flag already relies on that. I keep the same assumption rather than making the fields volatile, but it still has to be checked in the task class. HttpUtil.cancelRequest(this) keeps being called only from cancel(). reactivate() does not touch HttpUtil, since new requests are keyed by the same model object and need no re-registration.

The field comment describes the flag as final once set, and the cancel() comment says it is never reset. Both become false and need rewording. reactivate() and isCancelled() are public on BaseModel but not on IBaseModel or the contract interfaces. A presenter holding only its contract interface would probably need that interface extended, which I leave for when a presenter actually adopts this.

A test should pin down the sequence above: A and B dropped, C delivered. It should also check that reactivate() on an uncancelled model leaves an in-flight result deliverable, that cancel() after reactivate() drops again, and that isCancelled() tracks the pairs of calls. A fake BaseHttpTask completion or a stubbed HttpUtil would let these run without a network.

@@ -2,7 +2,8 @@
  * Base for request models. Subclasses call sendPost or sendGet, which start a BaseHttpTask that
  * runs the HttpUtil call in the background and then hands the result object or error code to the
  * listener. All requests of one model share the cancelled flag, and cancel() both sets it and asks
- * HttpUtil to stop this model's requests.
+ * HttpUtil to stop this model's requests. reactivate() makes a cancelled model usable again: only
+ * requests started after it deliver their results, while those started earlier stay dropped.
  */
 package com.evlarix.model;
 
@@ -15,8 +16,13 @@
 import java.util.Map;
 
 public class BaseModel implements IBaseModel {
-    /** Set by cancel() (the presenter's view is gone): results arriving later are dropped. */
+    /** Set by cancel() (the presenter's view is gone) and cleared by reactivate(): while set, arriving results are dropped. */
     private boolean cancelled;
+    /**
+     * Bumped by cancel() and reactivate(). Each request remembers the value it started with, and its
+     * result is only delivered if the value has not moved since.
+     */
+    private int generation;
 
     protected void sendPost(@NonNull final String methodName, final Map<String, Object> params, final Map<String, String> headers, final IModelResultListener resultListener, @NonNull Type resultType) {
         sendRequest(true, methodName, params, headers, resultListener, resultType);
@@ -27,6 +33,9 @@
     }
 
     private void sendRequest(final boolean isPost, @NonNull final String methodName, final Map<String, Object> params, final Map<String, String> headers, final IModelResultListener resultListener, @NonNull final Type resultType) {
+        // Remember which generation this request belongs to, so that a cancel() or reactivate()
+        // in between keeps its result from reaching the listener.
+        final int requestGeneration = generation;
         // The task is built with this model, the same object that cancel() later passes to
         // HttpUtil.cancelRequest.
         new BaseHttpTask(this) {
@@ -51,8 +60,9 @@
 
             @Override
             protected void onPostExecute(int code, Object object) {
-                // With no listener, or after cancel(), the result is dropped.
-                if (resultListener == null || cancelled) {
+                // With no listener, while the model is cancelled, or when cancel() or reactivate()
+                // happened after this request started, the result is dropped.
+                if (resultListener == null || cancelled || requestGeneration != generation) {
                     return;
                 }
                 // Any code other than SUCCEED is passed unchanged to onError; only SUCCEED reaches
@@ -75,9 +85,29 @@
 
     @Override
     public void cancel() {
-        // The flag is never reset, so after cancel() every later request from this model also has
-        // its result dropped.
+        // The flag stays set until reactivate(), so until then every later request from this model
+        // also has its result dropped.
         cancelled = true;
+        generation++;
         HttpUtil.cancelRequest(this);
     }
+
+    /**
+     * Makes a cancelled model usable again, for example when the presenter gets a new view. Results
+     * of requests started before this call, including those sent while the model was cancelled,
+     * are still dropped; requests started afterwards reach their listeners as usual. Calling it on a
+     * model that is not cancelled does nothing.
+     */
+    public void reactivate() {
+        if (!cancelled) {
+            return;
+        }
+        cancelled = false;
+        generation++;
+    }
+
+    /** Whether cancel() has been called without a later reactivate(). */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
